In the review settings request, whether an SMS carries media and which image it carries are two independent fields. A caller that fills the request step by step can set one and forget the other, and so send a contradictory body. Callers should be able to turn SMS media on with an image, or off entirely, in one step. Existing usage and the JSON format must stay as they are.

The constructor declares `smsMedia` as a non-null `Boolean` defaulting to `false`, and `smsMediaImage` as a nullable `SMSMediaModel` defaulting to `null`. Both are plain `var` properties, so nothing ties one to the other. If a caller assigns only `smsMediaImage`, Gson writes `sms_media` as `false` next to a filled `sms_media_image`. If a caller starts with both set and then changes only `smsMedia` to `false`, the image still goes out with a flag that says there is none. The model is used as the request body in `AccountApi`, so such a mismatch goes straight into the call.

I want two member functions that each write the whole pair. `attachSmsMedia` takes a non-null image, so it cannot switch the flag on without something to send. `removeSmsMedia` resets both properties to their defaults. One function with a nullable parameter would also work, but there a null image that arrives by accident would silently mean removal, and two names make the intent clear at the call site. Deriving `smsMedia` from the image is tempting, but it would change what today's constructor calls produce: a request with `smsMedia = true` and no image currently sends exactly that, and some caller may rely on it. The properties therefore stay independently assignable, and a short comment beside them points to the functions.

Take an empty request and an image `img`. Today, assigning `smsMediaImage = img` leaves `smsMedia` at `false`; calling `attachSmsMedia(img)` gives `true` and `img`. From that state, assigning `smsMedia = false` today leaves `img` in place, while `removeSmsMedia()` gives `false` and `null`. Under Gson's default settings the second body then has `sms_media` as `false` and no `sms_media_image` key at all. The server probably treats the `false` flag as decisive, but whether it also discards a stored image is still to be checked on that side.

The constructor's parameters, defaults and JSON names are unaffected, so `ReviewSettingsFragment` can keep building the model as it does. Gson's reflective serialization works on fields, so member functions add no keys to the body. A test should serialize the model after attaching and after removing an image, check both keys each time, and confirm that attaching a second image replaces the first. It should also pin that a constructor call with only `smsMedia = true` still sends the flag alone.

@@ -24,6 +24,8 @@
                                       @SerializedName("hide_author_name") var hideAuthorName: Boolean = false,
                                       @SerializedName("header_background_color") var headerBgColor: String? = null,
                                       @SerializedName("suggested_author_name") var suggestedAuthorName: String? = null,
+                                      // smsMedia and smsMediaImage describe one setting. Prefer attachSmsMedia
+                                      // and removeSmsMedia over assigning them one at a time.
                                       @SerializedName("sms_media") var smsMedia: Boolean = false,
                                       @SerializedName("sms_media_image") var smsMediaImage: SMSMediaModel? = null,
                                       @SerializedName("bussiness_logo") var businessLogo: String? = null,
@@ -38,4 +40,23 @@
                                       var comment: String? = null,
                                       @SerializedName("sender_email_verified") var senderEmailVerified: Boolean = false,
                                       var subject: String? = null,
-                                      @SerializedName("sms_template") var smsTemplate: String? = null,)
+                                      @SerializedName("sms_template") var smsTemplate: String? = null,) {
+
+    /**
+     * Turns SMS media on and sets the image to send, replacing any image set before. The flag and
+     * the image are written together, so the body never carries an image with the flag off.
+     */
+    fun attachSmsMedia(image: SMSMediaModel) {
+        smsMedia = true
+        smsMediaImage = image
+    }
+
+    /**
+     * Turns SMS media off and clears the image. Under Gson's default settings the body then has
+     * the flag as an explicit false and no image key.
+     */
+    fun removeSmsMedia() {
+        smsMedia = false
+        smsMediaImage = null
+    }
+}
